The drawer test only proves that each row lands on the expected screen. It does not prove that a row switching the content in place starts no other activity as well, nor that a row opening another activity leaves the home content alone. Nothing checks that returning to Home after visiting other sections still shows the seeded sites. A row that does two things, or a Home screen rebuilt empty, would pass today. The tests should pin these cases down, and the home grid's site names should be readable from any test.

Today `eachDrawerSectionOpensItsScreen` clicks the four fragment rows and checks only the type of the newest fragment through `current()`. It then clicks the three rows that start other activities and checks only the class name of the next queued intent through `nextActivity()`. Each check looks at one side of the row's behaviour. A fragment row that also fired an intent would pass its own check, because nothing looks at the intent queue until the remoting click. An activity row that also swapped the content would pass too, because `current()` is not called after them.

The home grid is checked in one place only, inside `launcherShowsHomeWithTheSeededMonitoredSitesAsTiles`. There the loop walks `grid.getAdapter()`, builds each tile with no view to recycle and collects the `gridview_site_name` texts. The drawer test clicks `R.string.home` and then stops at `instanceof MonitoringFragment`. If returning home produced a fragment with an empty or differently ordered adapter, no test would notice.

The first step is to move the adapter walk into a private static `tileNames(activity)` helper that returns the list of names. The launcher test then asserts `"[Google, Yahoo, Bing, Google DNS]"` against `tileNames(activity).toString()`, which is the same string it checks now, so that assertion does not get weaker. The comment about tiles being built with no view to recycle moves onto the helper's javadoc, because that is where the reasoning now applies. The file's header comment lists the helpers the tests lean on, so it gains one sentence about `tileNames()`.

In the drawer test, each fragment row is followed by `assertNull(shadowOf(activity).getNextStartedActivity())`. Placement matters here. The queue is consumed one intent per call, so checking right after each fragment click means a stray intent is reported against the row that fired it. It cannot be mistaken later for the remoting intent, and it cannot shift every later `nextActivity()` result by one. An empty queue simply yields null, so a clean row consumes nothing and leaves the queue as it was for the activity rows.

Each activity row is followed by `assertTrue(current(activity) instanceof MonitoringFragment)`. Home is the last fragment row clicked before them, so the home fragment is what should still be on screen. `current()` idles the main looper before reading the fragment list, so any transaction the click posted has been committed by the time the type is read. The comment at the top of the test is now incomplete, so it should say that fragment rows must start nothing and that activity rows must leave the content in place.

For the Home round trip I could have appended a tile check to the end of the drawer test. That test already ends in the about dialog and is doing a lot. A separate `homeRowShowsTheSameTilesAfterVisitingOtherSections` keeps a failure easy to read. It starts the app, records `tileNames(activity)`, clicks All and Contacts, clicks Home again and then compares. It calls `current()` before reading the grid, both to idle pending transactions and to make sure `findViewById` runs after home is back. It compares against the recorded list and also against the literal seeded string, so that both "home changed" and "home was empty from the start" fail.

On edge cases: `findViewById` returns the first `monitoring_griview` in the window. If the fragment manager kept an old home view attached while adding a new one, the helper might read the stale grid. The comment in the new test therefore describes only what the grid shows after returning, not how the fragment was rebuilt. Whether the app replaces or re-adds the fragment still has to be confirmed by running the test. If a fragment row's click does end up starting something at startup, for example an analytics or rating screen, the null check would fail there. That would be a real finding, not flakiness, because a fresh start uses empty rater preferences.

Take the example input of a fresh start where the home row returns to a fragment whose adapter is empty. Under the present lines, the drawer test passes after Home because only the type is checked, and no other test visits Home a second time. Under the new lines, `tileNames` yields `[]` and the assertion against `[Google, Yahoo, Bing, Google DNS]` fails with both lists in the message.

Second example: suppose the Contacts row replaced the fragment and also started `SettingsActivity`. Today the Contacts check passes. The later Settings check is never reached, since `nextActivity()` returns whichever intent is at the head of the queue, and the remoting assertion would fail with a confusing message instead. With the new null check straight after Contacts, the failure names the right row and the intent that should not be there.

No production code, string resources or preference names change, and every existing assertion stays with the same expected values. The imports already cover `assertNull`, `List`, `ArrayList`, `GridView` and `TextView`, so none need adding. The helper takes the activity as `current()` and `nextActivity()` do, keeping the file's style of static helpers below the tests.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch the main activity and drive it the way a user would. start() opens
  * it from a launcher intent and lets posted work run. current() reads the newest fragment, and
  * clickRow() finds a row by its visible text and clicks the row's parent. Screens that open as
- * other activities are read back from the shadow's queue of started intents. The rating prompt is
- * steered by editing its SharedPreferences before each launch.
+ * other activities are read back from the shadow's queue of started intents. tileNames() reads the
+ * home grid's site names through its adapter. The rating prompt is steered by editing its
+ * SharedPreferences before each launch.
  */
 package com.telmelio.servermonitorplus.activity;
 
@@ -59,15 +60,7 @@
     public void launcherShowsHomeWithTheSeededMonitoredSitesAsTiles() {
         ServerMonitorPlusActivity activity = start();
         assertTrue(current(activity) instanceof MonitoringFragment);
-        // Each tile is built straight from the adapter with no view to recycle, so names are read
-        // without relying on which grid children happen to exist.
-        GridView grid = (GridView) activity.findViewById(R.id.monitoring_griview);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View tile = grid.getAdapter().getView(i, null, grid);
-            names.add(((TextView) tile.findViewById(R.id.gridview_site_name)).getText().toString());
-        }
-        assertEquals("[Google, Yahoo, Bing, Google DNS]", names.toString());
+        assertEquals("[Google, Yahoo, Bing, Google DNS]", tileNames(activity).toString());
         assertEquals("Pre-Check Google DNS Server",
                 ((TextView) activity.findViewById(R.id.precheck_site_name)).getText().toString());
     }
@@ -90,25 +83,34 @@
     @Test
     public void eachDrawerSectionOpensItsScreen() {
         ServerMonitorPlusActivity activity = start();
-        // Fragment sections replace the content inside this same activity and are checked with
-        // current(). The last three drawer rows start other activities instead.
+        // Fragment sections replace the content inside this same activity, are checked with
+        // current() and must start no other activity. The last three drawer rows start other
+        // activities instead and must leave the home content in place.
         click(activity, R.string.all_chart);
         assertTrue(current(activity) instanceof MultiStatusFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity, R.string.all);
         assertTrue(current(activity) instanceof AllSitesFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity, R.string.contacts);
         assertTrue(current(activity) instanceof ContactsFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity, R.string.home);
         assertTrue(current(activity) instanceof MonitoringFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // nextActivity() takes one intent off the queue per call, so each click must be checked
-        // before the next one or the check would read an earlier intent.
+        // before the next one or the check would read an earlier intent. Home was the last
+        // fragment section opened, so it must still be the one on screen after each of these.
         click(activity, R.string.remoting);
         assertEquals(RemoteAddActivity.class.getName(), nextActivity(activity));
+        assertTrue(current(activity) instanceof MonitoringFragment);
         click(activity, R.string.backup_restore);
         assertEquals(BackUpAndRestoreSetting.class.getName(), nextActivity(activity));
+        assertTrue(current(activity) instanceof MonitoringFragment);
         click(activity, R.string.settings);
         assertEquals(SettingsActivity.class.getName(), nextActivity(activity));
+        assertTrue(current(activity) instanceof MonitoringFragment);
 
         // The about row is labeled with the activity's versionName field rather than a string
         // resource, so it is matched by that text.
@@ -135,6 +137,20 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    @Test
+    public void homeRowShowsTheSameTilesAfterVisitingOtherSections() {
+        ServerMonitorPlusActivity activity = start();
+        List<String> before = tileNames(activity);
+        // After other sections have taken the content, the grid found once home is back must
+        // list the seeded sites in the same order as at launch.
+        click(activity, R.string.all);
+        click(activity, R.string.contacts);
+        click(activity, R.string.home);
+        assertTrue(current(activity) instanceof MonitoringFragment);
+        assertEquals(before, tileNames(activity));
+        assertEquals("[Google, Yahoo, Bing, Google DNS]", tileNames(activity).toString());
+    }
+
     /**
      * Idling first commits pending fragment transactions. The last entry of the list is taken as
      * the one on screen, and an empty list would throw.
@@ -147,6 +163,20 @@
 
     private static String nextActivity(ServerMonitorPlusActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Each tile is built straight from the adapter with no view to recycle, so names are read
+     * without relying on which grid children happen to exist.
+     */
+    private static List<String> tileNames(ServerMonitorPlusActivity activity) {
+        GridView grid = (GridView) activity.findViewById(R.id.monitoring_griview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View tile = grid.getAdapter().getView(i, null, grid);
+            names.add(((TextView) tile.findViewById(R.id.gridview_site_name)).getText().toString());
+        }
+        return names;
     }
 
     private static void click(ServerMonitorPlusActivity activity, int title) {
